When the server turns down a registration, the app gets no sign of it. Any response whose code is not 1 is discarded, so whoever is waiting on the request sees it finish with neither a user nor an error, and cannot tell the person signing up that it failed. A turned-down registration should reach the subscriber as a failure, distinguishable from other errors and carrying the code the server sent, so the screen can react. Nothing may be stored locally in that case. Successful registrations must keep saving and delivering the user as they do today.

The stream that load returns has two stages after the call to register. The first is a filter that lets a response through only when getCode() equals 1. The second is a map that takes the user out of the response, passes it to saveUser and returns it. Everything the server says other than 1 therefore dies in the filter. The subscriber gets no onNext and no onError for it, only the completion of the underlying call, assuming that call completes normally after its single response.

That is a poor result for a registration. Being refused is an ordinary outcome here, and the response even carries a code that says which kind of refusal it is. A filter is the right tool for items that do not matter to the consumer, but this item is the only answer the consumer is going to get. Dropping it leaves the subscriber to infer failure from an empty completion, and even then the code is already lost.

Take a response with code 0, as an example of anything that is not 1. Under the present lines the predicate returns false, the map never runs, and the subscriber sees an empty stream. Under the new lines the same response becomes an onError holding a RegisterRejectedException whose getCode() returns 0 and whose message is "Registration rejected with code 0". Now take code 1 with a user in the data. Today the predicate returns true, saveUser runs and the user is emitted. With the new lines the code check passes, saveUser runs on the same object, and that user is emitted followed by completion.

I fold both stages into one flatMap. The decision and the extraction look at the same HttpResult, so one function can do the cast once and then either return rx.Observable.error or save the user and return rx.Observable.just. I could keep the map and throw from inside it, since RxJava routes such throws to onError. That would force the exception to be unchecked, and it would dress up an expected outcome as a crash inside an operator. Returning an error observable says plainly what is meant and hands the exception over as it is.

Another route is to leave the filter alone and append switchIfEmpty or a similar operator to turn emptiness into an error. That reports that something went wrong but not what, because the code is gone by then. It would also treat a call that truly emits nothing as a rejection, which is a different situation. Emitting a null user for a refusal is worse still, since every consumer of KeyedSource would then need to know that convention.

The exception needs its own type so that a subscriber can separate a refusal from a lost connection, which presumably arrives through onError as well. I make it a public static nested class of RegisterRequest, because this is the only place that creates it and its meaning is tied to this request. It must be static so that an exception held by a screen does not also hold the request and its Context. It carries only the code. I would like to include a server-supplied text too, but I have not confirmed that HttpResult offers one, and the code is enough for a screen to choose its own wording.

The current operators use raw Func1, with Object going in and coming out. I keep Object as the input type together with the existing cast, so the function fits whatever element type register declares, and I give the output its real type, rx.Observable<User>. That way the compiler checks that only a User can leave the success branch. The literal 1 becomes a private constant, CODE_SUCCESS, because the condition is now the boundary between two documented outcomes instead of a detail inside a predicate.

Saving has to stay on the success side only. saveUser sets the login time, sets the login flag to true and writes the row, so running it for a refused registration would leave the app believing someone is logged in. The rejection branch returns before the data is even read, which rules that out. A SQLException during the save is still just printed and the user is still delivered. A code-1 response with null data still fails inside saveUser when it touches the user, and that failure still surfaces through onError.

The visible difference for callers is that a refusal now arrives in onError. UserListPresenter creates this class as its loader, and the constructor and the signature of load stay as they are, so that line keeps compiling. Its subscriber probably handles onError already because of network failures, but this still has to be checked: a subscriber with no error handler would see RxJava raise an exception where it used to see silence.

A test should pin down both sides with a stubbed service. A response with code 1 must yield exactly one user, marked as logged in and present in the database, followed by completion. A response with another code must yield no user, a RegisterRejectedException with that same code, and no stored row. A failure of the call itself should come through as its own exception type and not as a rejection. The comments describing dropped responses become false with this behaviour, so they have to state the new outcome as well.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account from an array of user details and, on success, stores the returned user
  * locally as logged in. load() encodes the password and adds the country code only when one is
- * given. It keeps only code-1 responses and saves the user with a login timestamp through saveUser
- * before emitting it. Other responses are dropped without an error.
+ * given. A code-1 response has its user saved with a login timestamp through saveUser before it is
+ * emitted. Any other response ends the stream with a RegisterRejectedException that carries the
+ * response code, and nothing is saved.
  */
 package com.android.chinlingo.repository;
 
@@ -23,9 +24,15 @@
 
 /**
  * 处理注册请求
+ * <p>
+ * A registration the server turns down is reported to the subscriber's onError as a
+ * {@link RegisterRejectedException}.
  *
  */
 public class RegisterRequest implements KeyedSource<User, String[]> {
+
+    // Response code of an accepted registration. Every other code is a rejection.
+    private static final int CODE_SUCCESS = 1;
 
     private Context context;
     private Dao<User, String> userDao;
@@ -41,6 +48,14 @@
     }
 
 
+    /**
+     * Sends the registration and emits the new user once it has been handed to local storage.
+     *
+     * @param userinfo account key, plain password, signUpFor value and country code, in that order;
+     *                 the country code may be empty
+     * @return the registered user, or a {@link RegisterRejectedException} through onError when the
+     * server answers with any code other than success
+     */
     @Override
     public rx.Observable<User> load(String userinfo[]) {
         Map<String, String> params = new HashMap<String, String>();
@@ -57,23 +72,22 @@
         }
 
         return ApiService.getInstance().register(params)
-                .filter(new rx.functions.Func1() {
+                .flatMap(new rx.functions.Func1<Object, rx.Observable<User>>() {
                     @Override
-                    public Boolean call(Object o) {
+                    public rx.Observable<User> call(Object o) {
                         HttpResult<User> result = (HttpResult<User>) o;
-                        return result.getCode() == 1;
-                    }
-                })
-                .map(new rx.functions.Func1() {
-                    @Override
-                    public Object call(Object o) {
-                        HttpResult<User> result = (HttpResult<User>) o;
+                        // A rejection leaves here, before anything is stored locally.
+                        if (result.getCode() != CODE_SUCCESS) {
+                            return rx.Observable.error(
+                                    new RegisterRejectedException(result.getCode()));
+                        }
+
                         User user = result.getData();
                         // The user is saved before being emitted. A SQLException from the save is
                         // only printed, and the user is still returned.
                         saveUser(user);
 
-                        return user;
+                        return rx.Observable.just(user);
                     }
                 });
     }
@@ -94,4 +108,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Signals that the server answered the registration but did not accept it.
+     */
+    public static class RegisterRejectedException extends Exception {
+
+        private final int code;
+
+        public RegisterRejectedException(int code) {
+            super("Registration rejected with code " + code);
+            this.code = code;
+        }
+
+        /**
+         * The response code exactly as the server sent it.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
 }
